The rules that decide which TCSS options a CSIH channel offers are hard to read and easy to break. Each pin count and channel case spells out every unavailable option one at a time, while the comments beside them say which ones stay available. The number of chips is also fixed separately where the chip children are created. Please make each case state its rule briefly and directly, with the chip count and the option naming held in one place. Every pin count and channel must offer exactly the same options as today.

The masking in initializeOptionSource follows a simple idea: for a given pin count and channel, a CSIH channel has some number of usable chip selects, and the rest must not be offered. The code never states that number. It states the complement, one getOption and setMasked call per unavailable option, and leaves the reader to subtract from eight.

The comments show the mismatch well. The 48 pin case says that only TCSS0 and TCSS1 stay selectable, and below it come six statements naming TCSS2 to TCSS7. The comment and the code describe the same rule from opposite ends, so checking one against the other means counting names. Across the cases there are 33 such statements, nearly identical, and a missing or mistyped digit in any of them would be easy to overlook.

There is a second copy of the same knowledge in addMasterChipChildren. Its loop runs to a literal 8 and builds chips for channels "0" to "7", and the comment there points out that the resulting ids are the same strings as the option names masked later. Nothing in the code ties the two together. If the chip count ever changes, the loop and every masking case have to be found and adjusted separately.

What I want is for each case to say how many chip selects it keeps. I add a private method, keepFirstChipSelects, which takes the option source and a count, and masks everything from that number up to the end. The 48 pin case then keeps 2 and the 64 pin case keeps 4, which is what their comments already say. Of the nine calls to it, each replaces a run of two, four or six statements.

The count and the name prefix become constants, CHIP_SELECT_COUNT and CHIP_SELECT_OPTION. The loop that creates the chips uses the first of them as its bound, and so does the masking loop. The option name is composed in one small method, maskChipSelect, from the prefix and the chip number. The prefix is only for the options here; the id of a chip is presumably built by the chip class itself, so I note the agreement in a comment and don't try to enforce it.

One case does not fit a plain count. In the second switch, at 100 pins, channel "1" loses TCSS3 as well as TCSS6 and TCSS7, so its selectable set has a hole: TCSS0 to TCSS2, then TCSS4 and TCSS5. If I expressed that as keeping the first three, TCSS4 and TCSS5 would vanish from the channel. Instead I mask chip 3 on its own with maskChipSelect and then keep the first six. The exception becomes visible as an exception, which it currently is not.

That hole also decides against another shape I considered, where each switch only assigns a number of usable chip selects to a local variable and a single loop after both switches does the masking. It would be shorter still, but it cannot carry the gap without a second variable or a special case far from the rule it belongs to. Calling the method inside the case keeps the whole rule where the pin count and the channel are tested.

A lookup table keyed by pin count and channel is the other obvious candidate. I don't think it pays here. Several conditions are of the form "any channel except 0", so a table would need either wildcard entries or a full list of channels per device, and that list is not something this method states. The existing case labels and if conditions already express the selection well; only the bodies are clumsy, so only the bodies change.

Take 64 pins in the first switch as an example. Today the four statements mask TCSS4, TCSS5, TCSS6 and TCSS7. With keepFirstChipSelects and a count of 4, the loop starts at chip 4 and stops before 8, so it asks for the same four names in the same order. TCSS0 to TCSS3 are never touched in either form.

For the awkward case, take 100 pins and channel "1" in the second switch. The present statements mask TCSS3, TCSS6 and TCSS7. In the new form maskChipSelect with 3 gives TCSS3, and keeping six starts the loop at chip 6, giving TCSS6 and TCSS7. The result and the order are the same. For channel "2" at the same pin count, the other arm keeps four, which yields TCSS4 to TCSS7 as before.

At the edges, a count of 0 would mask all eight options and a count of 8 or more would mask none, because the loop body never runs. No case passes either, so channels that keep everything still make no call at all. An option missing from the source behaves as it does today: getOption is called with the same name and its result is used directly. I don't add a check there, since silently skipping a missing TCSS option would hide a wrong definition.

One irregularity I leave alone on purpose. The 100 pin case of the first switch tests channel "1" through the local variable taken from the allocator, but tests for channel "0" through getChannel with ChannelLevel.Level0. The two probably always agree, but I would have to check how the allocator fills its value before saying so, and the aim here is that no selection changes. The condition therefore stays exactly as written, and only the statements under it get shorter.

Both new methods are private and the constants are too, so nothing that extends or uses this component gains or loses anything it can call. The signatures of addMasterChipChildren and initializeOptionSource are unchanged. Because both constants are compile-time values, they are also safe should a base class constructor reach either method early. The comment above the chip loop needs new wording, since it names initializeOptionSource as the place where the option names are masked and that now happens in maskChipSelect.

A test should pin the outcome and not the helpers. For every pin count the two switches name, and for channels "0" to "3", it should compare the complete set of masked TCSS options with an expected set written out in full. The combinations most worth having are 80 pins with channel "0" against any other channel, 100 pins with channel "1" in both switches, since one keeps TCSS3 and the other does not, and channel "3" beside channel "2" in the second switch. It will probably need a stand-in for the platform and the allocator. One more check, that eight chip children exist with channels "0" to "7", covers the shared count.

@@ -31,6 +31,17 @@
  */
 public class RH850F1KMS1CSIH extends AbstractCsiMaster {
     /**
+     * Number of chip selects of one CSIH channel. It sets both the number of chip children and the
+     * range of TCSS options that can be masked.
+     */
+    private static final int CHIP_SELECT_COUNT = 8;
+
+    /**
+     * Common part of the TCSS option names. The number of the chip select follows it.
+     */
+    private static final String CHIP_SELECT_OPTION = "TCSS";
+
+    /**
      * Constructor.
      */
     public RH850F1KMS1CSIH () {
@@ -56,10 +67,10 @@
      * Add CSI chips.
      */
     protected void addMasterChipChildren () {
-    	// Creates eight chips with level-1 channels "0" to "7", so their ids run from TCSS0 to
-    	// TCSS7. These are the same strings as the TCSS option names masked in
-    	// initializeOptionSource.
-    	for( int i=0; i<8; i++ ){
+    	// Creates one chip per chip select, with level-1 channels "0" to "7", so their ids run
+    	// from TCSS0 to TCSS7. These are the same strings as the TCSS option names that
+    	// maskChipSelect puts together.
+    	for( int i=0; i<CHIP_SELECT_COUNT; i++ ){
 	        String chipno = Integer.toString(i);
 	        RH850F1KS1CsiMasterChip chip = new RH850F1KS1CsiMasterChip ();
         	chip.setChannel (ChannelLevel.Level0, getChannel (ChannelLevel.Level0));
@@ -86,6 +97,34 @@
         code = new ConfigurationCUserCode (this);
         code.setTempleate (CSIPlugin.getEntry ("resource/template/RH850F1KMS1S4/csih_user.c"));
         codeSource.addCode (code);
+    }
+
+    /**
+     * Leaves the first chip selects of this channel selectable and masks all that follow them.
+     * Options below the given count are not touched, so one that is already masked stays masked.
+     *
+     * @param optionSource
+     *            the option source that holds the TCSS options
+     * @param count
+     *            the number of chip selects to keep, counted from TCSS0
+     */
+    private void keepFirstChipSelects (final AllocatableOptionSource optionSource, final int count) {
+        for (int chipNo = count; chipNo < CHIP_SELECT_COUNT; chipNo++) {
+            maskChipSelect (optionSource, chipNo);
+        }
+    }
+
+    /**
+     * Masks the TCSS option of a single chip select. Call this directly only for a chip select
+     * that is missing from the middle of the range.
+     *
+     * @param optionSource
+     *            the option source that holds the TCSS options
+     * @param chipNo
+     *            the number of the chip select, starting at 0
+     */
+    private void maskChipSelect (final AllocatableOptionSource optionSource, final int chipNo) {
+        optionSource.getOption (CHIP_SELECT_OPTION + chipNo).setMasked (true);
     }
 
     @Override
@@ -105,41 +144,26 @@
 		    switch(pinpack){
 			    // 48 pins leaves only TCSS0 and TCSS1 selectable, whatever the channel.
 			    case "48":
-			    	optionSource.getOption ("TCSS2").setMasked (true);
-			    	optionSource.getOption ("TCSS3").setMasked (true);
-			    	optionSource.getOption ("TCSS4").setMasked (true);
-			    	optionSource.getOption ("TCSS5").setMasked (true);
-			    	optionSource.getOption ("TCSS6").setMasked (true);
-			    	optionSource.getOption ("TCSS7").setMasked (true);
+			    	keepFirstChipSelects (optionSource, 2);
 			   	    break;
 			    // 64 pins leaves TCSS0 to TCSS3 on every channel.
 			    case "64":
-			    	optionSource.getOption ("TCSS4").setMasked (true);
-			    	optionSource.getOption ("TCSS5").setMasked (true);
-			    	optionSource.getOption ("TCSS6").setMasked (true);
-			    	optionSource.getOption ("TCSS7").setMasked (true);
+			    	keepFirstChipSelects (optionSource, 4);
 			   	    break;
 			    // 80 pins: channel "0" keeps all eight, and any other channel keeps TCSS0 to
 			    // TCSS3.
 			    case "80":
 			    	if (!"0".equals(channel)) {
-			    		optionSource.getOption ("TCSS4").setMasked (true);
-			    		optionSource.getOption ("TCSS5").setMasked (true);
-			    		optionSource.getOption ("TCSS6").setMasked (true);
-			    		optionSource.getOption ("TCSS7").setMasked (true);	
+			    		keepFirstChipSelects (optionSource, 4);
 			    	}
 			   	    break;
 			    case "100":
 			    	// 100 pins: channel "1" keeps TCSS0 to TCSS5, channel "0" keeps all eight, and
 			    	// other channels keep TCSS0 to TCSS3.
 			    	if ("1".equals(channel)) {
-			    		optionSource.getOption ("TCSS6").setMasked (true);
-			    		optionSource.getOption ("TCSS7").setMasked (true);
+			    		keepFirstChipSelects (optionSource, 6);
 			    	}else if (!"0".equals(this.getChannel (ChannelLevel.Level0))) {
-			    		optionSource.getOption ("TCSS4").setMasked (true);
-			    		optionSource.getOption ("TCSS5").setMasked (true);
-			    		optionSource.getOption ("TCSS6").setMasked (true);
-			    		optionSource.getOption ("TCSS7").setMasked (true);	
+			    		keepFirstChipSelects (optionSource, 4);
 			    	}
 			   	    break;	   	    
 		    }  
@@ -154,13 +178,9 @@
 					// Channel "3" keeps TCSS0 to TCSS3, channels "1" and "2" keep TCSS0 to TCSS5,
 					// and channel "0" keeps all eight.
 					if ("3".equals(channel)) {
-						optionSource.getOption ("TCSS4").setMasked (true);
-						optionSource.getOption ("TCSS5").setMasked (true);
-						optionSource.getOption ("TCSS6").setMasked (true);
-						optionSource.getOption ("TCSS7").setMasked (true);
+						keepFirstChipSelects (optionSource, 4);
 					}else if (!"0".equals(channel)) {
-						optionSource.getOption ("TCSS6").setMasked (true);
-						optionSource.getOption ("TCSS7").setMasked (true);
+						keepFirstChipSelects (optionSource, 6);
 					 }	  
 			   	    break;
 			    case "100":
@@ -168,14 +188,10 @@
 			    	// TCSS0 to TCSS2, TCSS4 and TCSS5. Any other channel except "0" keeps TCSS0 to
 			    	// TCSS3.
 			    	if ("1".equals(channel)) {
-			    		optionSource.getOption ("TCSS3").setMasked (true);
-			    		optionSource.getOption ("TCSS6").setMasked (true);
-			    		optionSource.getOption ("TCSS7").setMasked (true);
+			    		maskChipSelect (optionSource, 3);
+			    		keepFirstChipSelects (optionSource, 6);
 			    	}else if (!"0".equals(channel)) {
-			    		optionSource.getOption ("TCSS4").setMasked (true);
-			    		optionSource.getOption ("TCSS5").setMasked (true);
-			    		optionSource.getOption ("TCSS6").setMasked (true);
-			    		optionSource.getOption ("TCSS7").setMasked (true);	
+			    		keepFirstChipSelects (optionSource, 4);
 			    	}
 			   	    break;
 		    }
